Network detection fails badly when something goes wrong. If the connectivity service is unavailable, or the app may not read the network state, getNetworkType crashes instead of reporting an unknown network. Its readable name also hides the reason: "no network" and "background data off" look the same, and an unrecognised connection or mobile subtype is only "未知网络". setCurrentChannel accepts any integer and stores it permanently, so a typo poisons every later lookup. It also labels a disconnected or unknown channel "3G or WIFI". I want failures reported as unknown with a clear reason, and bad channel values rejected.

getNetworkType casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getActiveNetworkInfo on it. If the service comes back null, the result is a bare NullPointerException from inside the utility. If the app lacks permission to read the network state, getActiveNetworkInfo throws a SecurityException, which also escapes. Neither says anything useful to the caller. For a method whose whole job is classifying the connection, "I could not find out" is a legitimate answer, and the file already has a constant for it: NET_UNKNOWN.

So when the manager is null, I want the method to set netTypeName to a name saying the network service could not be obtained and return NET_UNKNOWN. When the query throws SecurityException, it should set a name saying the network-state permission is missing and again return NET_UNKNOWN. I considered letting the exception propagate with a better message. Callers, though, just assign the result to netChannel or netType, compare it against NET_2_75G, or send it as a string, and none of them is prepared for an exception. A value the code already knows how to handle is the gentler outcome. The header comment of the file should say that these failures produce NET_UNKNOWN with an explanatory name.

Inside the try I read both getActiveNetworkInfo and getBackgroundDataSetting into locals. Today the second is only called when info is non-null, because of the short-circuit ||. Calling it unconditionally is harmless and keeps both system queries under one guard. I then split the old combined condition. A null info keeps "当前无连接网络". A disabled background-data setting still returns NET_DISCONNECTED, but the name gets a suffix saying background data is off. That way a user looking at the name knows the fix lies in settings, not in the radio.

The two "unknown" branches get more specific names. An unlisted mobile subtype becomes "未知网络(移动网络子类型 N)" with the actual subtype number. A connection that is neither Wi-Fi nor mobile becomes "未知网络(" plus info.getTypeName() plus ")". info is certainly non-null at that point because we are in the else of the null check. The numeric return value stays NET_UNKNOWN in both branches. For example, an Ethernet connection today yields NET_UNKNOWN with the name "未知网络". After the change it yields NET_UNKNOWN with the type name appended in parentheses. An HSPA connection still yields NET_3_5G, value 2, named "3.5G", untouched.

setCurrentChannel is the other weak spot. Its switch sends every value that is not NET_2G or NET_2_75G to the default branch, naming it "3G or WIFI". That includes NET_DISCONNECTED and NET_UNKNOWN, and it includes nonsense. Calling setCurrentChannel(6) today sets the name to "3G or WIFI" and stores 6 in cachedNetType. From then on getNetworkType returns 6 on every call without querying anything. A caller comparing with > NET_2_75G would treat it as a fast link forever. I want the method to accept only the eight NET_ constants, -2 through 5, and to throw IllegalArgumentException for anything else. The message should name the bad value and the accepted constants. The exception is thrown before either field is written, so a rejected value leaves cachedNetType and netTypeName as they were.

The -10 sentinel is also rejected under this rule, because it is not a NET_ constant. It is private, so no caller can legitimately be relying on passing it. The comment on cachedNetType already says it lies outside every constant, which stays true.

Within the valid range, NET_DISCONNECTED now gets the same "当前无连接网络" name that getNetworkType uses, and NET_UNKNOWN gets "未知网络". NET_3G, NET_3_5G, NET_4G and NET_WIFI keep "3G or WIFI", as today. The Javadoc on setCurrentChannel currently claims that NET_DISCONNECTED becomes "3G or WIFI". That stops being true, so I rewrite it and document the thrown exception.

For callers of getNetworkType, the only observable difference in the returned int is that the two former crash paths now return NET_UNKNOWN. The frame-queue code tests getNetworkType(...) <= NET_2_75G. It will therefore treat an unreadable network, -1, as a slow one, which seems the sensible conservative choice. The alarm transfer sends the integer as a string, and -1 is already a value it can send today. netTypeName is public and its text changes in the unknown and background-data cases. The changes only append a parenthesised reason to the existing base text, so anything that looks for the base text still finds it at the start.

Tests should pin down the following. setCurrentChannel(6) and setCurrentChannel(-10) throw and leave the previous cached value and name intact. setCurrentChannel(NET_DISCONNECTED) yields the disconnected name and makes getNetworkType return -2. setCurrentChannel(NET_WIFI) still yields "3G or WIFI". With a mocked context returning a null service, getNetworkType returns -1 with the service-missing name. With a manager whose getActiveNetworkInfo throws SecurityException, it returns -1 with the permission name. With background data off and an active network, it returns -2 with the background-data suffix. With an unrecognised mobile subtype, the name contains the subtype number.

What I deliberately do not touch: the mapping from subtypes to generations, the constant values, and the caching behaviour of cachedNetType. I add no logging, even though the unused tag field would make it easy. The names returned carry the explanation, and that is where callers already look.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection as Wi-Fi, a mobile generation, disconnected or unknown, and
- * keeps a readable name for it in the shared netTypeName. getNetworkType queries the system on
+ * keeps a readable name for it in the shared netTypeName. When the connectivity service is missing
+ * or the app may not read the network state, the type is NET_UNKNOWN and the name says why.
+ * getNetworkType queries the system on
  * every call until setCurrentChannel stores a value in cachedNetType; from then on it returns that
  * value without a query.
  */
@@ -65,8 +67,11 @@
     private static int cachedNetType = -10;
 
     /**
-     * Also sets a coarse name: 0 and 1 become "2G", and any other value, including
-     * NET_DISCONNECTED, becomes "3G or WIFI".
+     * Also sets a coarse name: 0 and 1 become "2G", NET_DISCONNECTED and NET_UNKNOWN get the
+     * names getNetworkType uses for them, and the other valid values become "3G or WIFI".
+     *
+     * @throws IllegalArgumentException if currentChannel is not one of the NET_ constants; the
+     *         stored value and netTypeName are then left unchanged.
      */
     public static void setCurrentChannel(int currentChannel) {
         switch (currentChannel) {
@@ -74,9 +79,22 @@
             case NetworkUtil.NET_2_75G:
                 netTypeName = "2G";
                 break;
-            default:
+            case NetworkUtil.NET_DISCONNECTED:
+                netTypeName = "当前无连接网络";
+                break;
+            case NetworkUtil.NET_UNKNOWN:
+                netTypeName = "未知网络";
+                break;
+            case NetworkUtil.NET_3G:
+            case NetworkUtil.NET_3_5G:
+            case NetworkUtil.NET_4G:
+            case NetworkUtil.NET_WIFI:
                 netTypeName = "3G or WIFI";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown network channel " + currentChannel
+                        + "; expected one of NET_UNKNOWN, NET_DISCONNECTED, NET_2G, NET_2_75G,"
+                        + " NET_3G, NET_3_5G, NET_4G or NET_WIFI");
         }
         cachedNetType = currentChannel;
     }
@@ -90,13 +108,30 @@
             int netType = NET_UNKNOWN;
             ConnectivityManager mConnectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+            if (mConnectivity == null) {
+                // No connectivity service is available, so the type cannot be found.
+                netTypeName = "未知网络(无法获取网络服务)";
+                return NET_UNKNOWN;
+            }
+            NetworkInfo info;
+            boolean backgroundData;
+            try {
+                info = mConnectivity.getActiveNetworkInfo();
+                backgroundData = mConnectivity.getBackgroundDataSetting();
+            } catch (SecurityException e) {
+                // Reading the network state needs the ACCESS_NETWORK_STATE permission.
+                netTypeName = "未知网络(缺少网络状态权限)";
+                return NET_UNKNOWN;
+            }
 
             // Every branch updates netTypeName, so it describes the most recent lookup or stored
             // value.
-            if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+            if (info == null) {
                 netType = NET_DISCONNECTED;
                 netTypeName = "当前无连接网络";
+            } else if (!backgroundData) {
+                netType = NET_DISCONNECTED;
+                netTypeName = "当前无连接网络(后台数据已关闭)";
             } else {
                 // Only Wi-Fi and mobile types are mapped; any other connection type, such as
                 // Ethernet, gives NET_UNKNOWN.
@@ -144,12 +179,12 @@
                     } else {
                         // 未知的网络
                         netType = NET_UNKNOWN;
-                        netTypeName = "未知网络";
+                        netTypeName = "未知网络(移动网络子类型 " + netSubtype + ")";
                     }
 
                 } else {
                     netType = NET_UNKNOWN;
-                    netTypeName = "未知网络";
+                    netTypeName = "未知网络(" + info.getTypeName() + ")";
                 }
             }
 
